The Mine-tab tests check what a refused input shows, such as the toasts for an empty name, a bad ID check character, a missing card picture or an empty suggestion. They never check that the refused input stayed off the server. A screen could show the right toast and still write a half-checked record, and these tests would pass. Re-applying from the rejected identity state (重新申请) is also untested beyond its button label. We want refused input proven to leave backend.db untouched, and a full re-application from the rejected state covered end to end.

Today the tests show two habits. On the success path they check both the screen and backend.db: the label changes, and me() holds the new field. On the refusal path they check only the toast. In the identity test the loop types each number, clicks btn_submit and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing looks at the users record between those steps. The empty-name case in the profile test works the same way, and so does the empty suggestion.

That gap matters because the toast and the write are separate decisions inside each screen. A check that shows a toast after already issuing a request, or issues one anyway, would pass every current assertion. The identity test makes this worse. The refused numbers are followed later by a successful submit that overwrites is_rz, id_card and id_card_pros. A stray write from a refused step would therefore be hidden by the final values.

I want one rule applied the same way everywhere. A refused input shows its toast and leaves the signed-in user's record exactly as it was. The simplest exact comparison is the record's JSON text. I take me().toString() before the action and compare it with me().toString() afterwards. That covers every field at once, including ones the screen should not touch at all. It needs no list of fields to maintain and no new import. It also avoids depending on a Gson deep-copy method.

Checking single fields like is_rz would be weaker. A refused identity submit that wrote id_card but not is_rz would slip through. So would a refused name that reset some other column. Comparing the whole record closes that.

The type, submit, check-toast, check-record sequence repeats. So I give it a small helper beside me() that takes the screen, the field id, the input, the submit id and the expected toast. The identity loop then collapses to one call per step, and the new test can use the same helper.

The profile test's refusal goes through a dialog rather than a field and a button, so I keep it inline. I take the snapshot before clicking tv_true_name. I then add a check that the label still reads 真实姓名：王建军 and that true_name is still 王建军, the value the first row of the edits table wrote.

One limit of an immediate comparison is that a server call is asynchronous. The helper compares the record right after the click. A stray request that is still in flight could land after the comparison. For the users record I accept this, because the refusals are shown synchronously and the check still catches any write done before the toast.

For the suggestion screen I add a check that does catch a late stray write. I record the size of the suggestions table before the empty submit and check it is unchanged right after. After the real submit has finished the screen, I also check that the table grew by exactly one. If the empty submit had posted something that arrived late, the count would have grown by two and that final check would fail. I also assert the suggestion screen is not finishing after the refusal, since the success path is what closes it.

The suggestion test used to click submit without typing. The helper types the input first, so I pass an empty string into edt_suggestion. The field starts empty, so that is the same situation the old test exercised. The stored content is still read with get(0), as before. I add the count check just before that read rather than touching it.

The second gap is re-application. identityScreenFollowsItsState shows that state 3 labels the button 重新申请, keeps the number editable and shows the stored number. It never submits anything. I add a test that places an entry with id_card 11010519491231002X and is_rz 3 on the application, starts IdentifyActivity directly and walks a whole re-application. It checks the label and the prefilled number, then repeats the validation on this path.

Take 110105194912310021 as an example. Under the existing comment's reasoning, its first seventeen digits weigh to 167, remainder 2, whose check character is X. So the helper expects 身份证校验码不正确 and an unchanged record. Typing back 11010519491231002X passes the number check but has no card yet, so the helper expects 请上传身份证, again with the record unchanged. The entry carries no card picture because the test sets none. So this step rests on the entry holding no picture, and I say so in a comment.

After that the test opens the chooser with img_upload_pic, takes choice 1 and calls takePhoto, as the existing identity test does. It submits and waits for 等待审核. It then checks that the number is no longer editable and that the server now holds is_rz 2, the same id_card and an id_card_pros starting with file:. The test declares throws Exception like the other photo tests.

Comparing the two identity paths shows what the new lines add. In the existing test, the steps empty, then 110105194912310021, then 11010519491231002X now each also pin the whole users record to its state before the step, where before only the three toasts were checked. In the new test the same checks run from a starting state of 3 rather than 0. That shows the rejected state goes through the same validation and reaches the same waiting state, not some shortcut.

Nothing already asserted is loosened. Every toast, label and stored value checked today is still checked with the same expected text. The header comment gains a clause saying refused input must show its toast and leave the record exactly as it was, so it keeps describing what the tests check. No helper, screen or stored field outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the Mine tab of MainActivity and the screens it links to: profile editing, album,
  * comments, identity check, guarantee, settings and suggestions. Most tests start from a signed-in
  * session and drive views and dialogs with inherited helpers. They then check both the screen and
- * the records the app wrote into backend.db, often the first user through me(). Some tests instead
+ * the records the app wrote into backend.db, often the first user through me(); input a screen
+ * refuses must show its toast and leave that record exactly as it was. Some tests instead
  * place a UserInfoEntry on BaseApplication and start a screen directly, and that screen then shows
  * the entry's values.
  */
@@ -55,6 +56,18 @@
 		// The signed-in user is taken to be the first record of the users table, and edits made
 		// through the app are checked against it.
 		return backend.db.getAsJsonArray("users").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Types the input into the field and submits it, then checks that the screen refuses it with
+	 * the toast while the signed-in user's record stays exactly as it was, compared as JSON text.
+	 */
+	private void refuse(Activity screen, int field, String input, int submit, String toast) {
+		String stored = me().toString();
+		type(screen, field, input);
+		click(screen, submit);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, me().toString());
 	}
 
 	/** The main screen on its Mine tab, once the user info has loaded. */
@@ -129,9 +142,15 @@
 		}
 		// Pressing 修改 on a fresh name dialog with nothing typed is refused with the empty-name
 		// toast.
+		String named = me().toString();
 		click(info, R.id.tv_true_name);
 		press(latestDialog(), "修改");
 		assertEquals("输入姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused name reaches neither the label nor the server, which both keep 王建军 from
+		// the first edit above.
+		assertEquals("真实姓名：王建军", text(info, R.id.tv_true_name));
+		assertEquals(named, me().toString());
+		assertEquals("王建军", me().get("true_name").getAsString());
 
 		click(info, R.id.tv_sex);
 		// Choice index 1 shows 女 on screen while the stored sex becomes 0, so the list position
@@ -243,10 +262,9 @@
 		// missing-card check.
 		String[][] steps = { { "", "身份证号不能为空" }, { "110105194912310021", "身份证校验码不正确" },
 				{ "11010519491231002X", "请上传身份证" } };
+		// Each refusal is shown at once and leaves the user's record as it was.
 		for (String[] step : steps) {
-			type(identify, R.id.edt_identify_id, step[0]);
-			click(identify, R.id.btn_submit);
-			assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+			refuse(identify, R.id.edt_identify_id, step[0], R.id.btn_submit, step[1]);
 		}
 		click(identify, R.id.img_upload_pic);
 		// Choice 1 leads to takePhoto; the next submit then sends the number together with the
@@ -281,6 +299,36 @@
 	}
 
 	@Test
+	public void identityCanBeAppliedForAgainFromTheRejectedState() throws Exception {
+		signedIn();
+		UserInfoEntry entry = new UserInfoEntry();
+		entry.setId_card("11010519491231002X");
+		// State 3 is the one labelled 重新申请, which keeps the earlier number shown and editable.
+		entry.setIs_rz(3);
+		((BaseApplication) RuntimeEnvironment.getApplication()).setInfoEntry(entry);
+		IdentifyActivity identify = start(IdentifyActivity.class);
+		assertEquals("重新申请", text(identify, R.id.btn_submit));
+		assertEquals("11010519491231002X", identify.edt_identify_id.getText().toString());
+		// A new application goes through the same checks: the wrong check character is refused,
+		// and the valid number alone is refused until a card picture is given, since this entry
+		// holds none.
+		String[][] steps = { { "110105194912310021", "身份证校验码不正确" }, { "11010519491231002X", "请上传身份证" } };
+		for (String[] step : steps) {
+			refuse(identify, R.id.edt_identify_id, step[0], R.id.btn_submit, step[1]);
+		}
+		click(identify, R.id.img_upload_pic);
+		choose(1);
+		takePhoto(identify);
+		click(identify, R.id.btn_submit);
+		// The new application ends in the same waiting state as a first one.
+		waitFor(() -> "等待审核".equals(text(identify, R.id.btn_submit)));
+		assertFalse(identify.edt_identify_id.isEnabled());
+		assertEquals(2, me().get("is_rz").getAsInt());
+		assertEquals("11010519491231002X", me().get("id_card").getAsString());
+		assertTrue(me().get("id_card_pros").getAsString().startsWith("file:"));
+	}
+
+	@Test
 	public void guaranteeShowsTheServiceNumberAndCallsIt() {
 		GuaranteeActivity guarantee = start(GuaranteeActivity.class);
 		assertEquals("400-000-0000", text(guarantee, R.id.tv_phone));
@@ -324,14 +372,19 @@
 	public void suggestionNeedsTextAndIsKeptByTheServer() {
 		signedIn();
 		SuggestActivity suggest = start(SuggestActivity.class);
-		click(suggest, R.id.btn_submit);
-		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty suggestion is refused on the spot: nothing is stored and the screen stays open.
+		int kept = backend.db.getAsJsonArray("suggestions").size();
+		refuse(suggest, R.id.edt_suggestion, "", R.id.btn_submit, "意见不能为空");
+		assertEquals(kept, backend.db.getAsJsonArray("suggestions").size());
+		assertFalse(suggest.isFinishing());
 		type(suggest, R.id.edt_suggestion, "希望增加夜间模式");
 		click(suggest, R.id.btn_submit);
 		// The screen closes once the server has accepted the text, so the success toast and the
 		// stored suggestion are checked after that.
 		waitFor(suggest::isFinishing);
 		assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one suggestion is added, so the refused one never reached the server, even late.
+		assertEquals(kept + 1, backend.db.getAsJsonArray("suggestions").size());
 		assertEquals("希望增加夜间模式",
 				backend.db.getAsJsonArray("suggestions").get(0).getAsJsonObject().get("content").getAsString());
 	}
